The audit screen tests repeat the same few UI steps by hand in almost every case. Reading the student-name column, pulling up for the next page, typing a search and tapping the icon, opening the audit dialog, and reading a dialog's text are each spelled out in full, often several times in one test. The noise hides what each test actually checks, and any change to one of these steps means touching every copy. The tests should read as the steps they take, with every existing assertion and comment kept as strong and accurate as it is today.

The test class drives the elective audit screen through a handful of recurring moves, and nearly every test spells them out inline. The student names in the list are read as `ListRows.texts(list, R.id.tv_student_name)` in the setup await, in the `auditedTab()` await, twice in the paging test, three times in the search test and once more after the reload in the approve/reject test. The pull-up for the next page is `UiTaps.drag(activity.findViewById(R.id.refreshLayout), 400, 100)` in two tests, each with its own trailing comment. The search test does the same two lines three times: set text on `et_search`, click `iv_search`.

The audit dialog shows the same pattern. `audit()` opens it with `shadowOf(activity).clickMenuItem(R.id.menu_commit)` followed by `ShadowDialog.getLatestDialog()`. The test that checks a missing choice opens it the same way, inline, because it needs the dialog without a radio button being checked and `audit()` always checks one. The result-dialog test casts to `TextView`, calls `getText()` and then `toString()` four times in a row, once per field.

None of this is wrong, but it buries the intent. In the result-dialog test the four interesting facts are the view id and the expected string on each line. The cast-and-convert wrapper around them takes up most of the width. In the search test the expectation is "typing 王 leaves only 王芳". The way it reads now, a reader has to pick the query out of a `setText` call on a local variable that exists only to be typed into. The drag coordinates 400 and 100 appear twice, and if the refresh layout ever needs a different gesture, both copies have to agree.

I want small private helpers, each named for what the test is doing. `names()` returns the student-name column. `pullUp()` performs the drag on the refresh layout. `search(String query)` types into the search box and taps the icon. `openAudit()` taps the 审核 menu item and returns the latest dialog. `text(Dialog, int)` returns a dialog view's text as a string. Together they cover every repetition listed above and nothing else.

I considered making `audit()` accept a sentinel choice, such as zero, to mean "check nothing". The missing-choice test could then call `audit(0, null)`. That bends the meaning of a parameter that today is always a real radio id, and it would hide the fact that this test deliberately skips the choice. Pulling the opening step out into `openAudit()` is cleaner. `audit()` becomes "open, choose, maybe type a reason, confirm", and the missing-choice test becomes "open, confirm" with its `// no choice made` comment still sitting on that line.

For `text()` I make the helper static and have it take the dialog as an argument rather than reading `ShadowDialog.getLatestDialog()` itself. The result test already holds the dialog in `result`, and keeping the dialog explicit means the helper cannot silently read a different dialog if one pops up in between. The same reasoning is why `names()` reads from the `list` field: every test already works against that one `RecyclerView`, found once in `start()`.

`search()` casts `activity.findViewById(R.id.et_search)` to `EditText` on each call instead of the test keeping a local. The lookup is cheap, and the local variable only existed to avoid repeating it. `EditText` stays imported because `audit()` still uses it for `et_result`. `TextView` and `RadioButton` stay imported for `text()` and `audit()`.

Behaviour is the same call for call. Take the first search step. Today the test runs `search.setText("王")` on the `EditText` it looked up, then clicks `iv_search`, then compares `ListRows.texts(list, R.id.tv_student_name)` with `List.of("王芳")`. With the helpers, `search("王")` performs the same `setText("王")` on the same `et_search` view, clicks the same `iv_search`, and `names()` returns the same list, which is compared with the same `List.of("王芳")`. For the empty query, `search("")` sets an empty string exactly as before, and `names()` must still equal `List.of("李雷", "王芳", "林涛")`. No await is introduced, so the comment that the results are asserted straight after the tap stays true.

The setup await becomes `StandIn.await(() -> names().size() == 3)`. The lambda now calls an instance method instead of inlining the expression, but it captures `this` either way because `list` is a field, so nothing changes about when or how often it is evaluated. The same holds for the `size() == 4` await after the pull-up and for the `equals(List.of("李四", "赵五"))` await inside `auditedTab()`.

The pull-ups keep their meaning. In the paging test the inline comment `// pull up at the end` moves into the helper's doc comment, and the comment above the call, which explains that the next page takes three rows to four, stays where it is. In the approve/reject test the trailing comment `// pull up: page 2, 韩梅` becomes `// page 2, 韩梅`, since the method name already says "pull up" and the part worth keeping is which row arrives.

Nothing in the test bodies loosens. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSent` keeps the same expected value and the same actual source. The result-dialog test still checks all four fields: `tv_member_info` as "一班\t\t赵五\t\t女", `tv_audit_status` as "拒绝加入", `tv_audit_date` as "审核时间：2024-09-02" and `tv_remark` as "备注：名额已满". The only difference is that the actual value now comes from `text(result, id)`. The missing-choice test still expects the toast "请选择审核情况" and exactly one `/fetchElectiveSwitch` request.

Order of operations inside `audit()` is unchanged. It opens the dialog, checks the chosen `RadioButton`, sets the reason on `et_result` only when `reason` is not null, and clicks `tv_sure`. The `// 审核` comment moves with the menu click into `openAudit()`, so it stays next to the line it explains.

Edge cases are few. `openAudit()` returns whatever `ShadowDialog.getLatestDialog()` returns, just as the inline code read it before. If the menu click ever failed to open a dialog, both versions would fail at the next `findViewById` in the same way. `text()` relies on the id being a `TextView` in that dialog. That is the same cast the test performs now, so a wrong id fails identically. `names()` returns a fresh list each call, because that is what `ListRows.texts` already does, and none of the call sites keep the result across UI steps.

Once this is in place the tests should still pin down exactly what they pin down now. The first three pending rows and their genders and date, the next page arriving on pull-up, and the audited tab's outcome labels and request parameters are all still asserted. Filtering by character and by pinyin still happens without a round trip. The reject and approve request bodies, including the unselected `s2` being absent, the reload from page 1 and the RESULT_OK on navigating up are all still covered. So are the result dialog's four fields and the refusal to submit without a choice. What changes is only how the steps read, so the next person adding a case for this screen can write it in terms of `pullUp()`, `search()` and `openAudit()` instead of copying the view lookups again.

@@ -62,7 +62,7 @@
         list = activity.findViewById(R.id.recyclerView);
         // Every test starts from the same three pending rows, so the row positions used below are
         // stable.
-        StandIn.await(() -> ListRows.texts(list, R.id.tv_student_name).size() == 3);
+        StandIn.await(() -> names().size() == 3);
     }
 
     @After
@@ -73,35 +73,61 @@
         server.stop();
     }
 
+    /** The student names of the rows the list shows now, top to bottom. */
+    private List<String> names() {
+        return ListRows.texts(list, R.id.tv_student_name);
+    }
+
+    /** Pulls up at the end of the list, which asks for the next page. */
+    private void pullUp() {
+        UiTaps.drag(activity.findViewById(R.id.refreshLayout), 400, 100);
+    }
+
+    /** Types the query into the search box and taps the search icon. */
+    private void search(String query) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
+        activity.findViewById(R.id.iv_search).performClick();
+    }
+
     /**
      * Selects tab 1 and waits until its two audited rows are in.
      */
     private void auditedTab() {
         ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(1).select();
-        StandIn.await(() -> ListRows.texts(list, R.id.tv_student_name).equals(List.of("李四", "赵五")));
+        StandIn.await(() -> names().equals(List.of("李四", "赵五")));
+    }
+
+    /** Taps 审核 and returns the audit dialog it opens, with nothing chosen yet. */
+    private Dialog openAudit() {
+        shadowOf(activity).clickMenuItem(R.id.menu_commit); // 审核
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Answers the audit dialog: pass or reject (with a reason), then 确定. */
     private void audit(int choice, String reason) {
-        shadowOf(activity).clickMenuItem(R.id.menu_commit); // 审核
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAudit();
         ((RadioButton) dialog.findViewById(choice)).setChecked(true);
         if (reason != null) ((EditText) dialog.findViewById(R.id.et_result)).setText(reason);
         dialog.findViewById(R.id.tv_sure).performClick();
     }
 
+    /** The text the dialog shows in the view with the given id. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsPendingAndAuditedRequestsPaged() {
         // Pending rows show a date in tv_status. Audited rows show the outcome there instead, as
         // the audited-tab check below shows.
-        assertEquals(List.of("李雷", "王芳", "林涛"), ListRows.texts(list, R.id.tv_student_name));
+        assertEquals(List.of("李雷", "王芳", "林涛"), names());
         assertEquals(List.of("男", "女", "男"), ListRows.texts(list, R.id.tv_gender));
         assertEquals("2024-09-02", ListRows.texts(list, R.id.tv_status).get(0));
         StandIn.assertSent(server, "/fetchElectiveMemberRoster", "\"TermId\":\"t1\"", "\"PageSize\":50");
         // Pulling up at the end of the list requests the next page, which takes the three rows to
         // four.
-        UiTaps.drag(activity.findViewById(R.id.refreshLayout), 400, 100); // pull up at the end
-        StandIn.await(() -> ListRows.texts(list, R.id.tv_student_name).size() == 4);
+        pullUp();
+        StandIn.await(() -> names().size() == 4);
 
         auditedTab();
         assertEquals(List.of("同意加入", "拒绝加入"), ListRows.texts(list, R.id.tv_status));
@@ -111,19 +137,15 @@
 
     @Test
     public void searchesPendingRequestsByNameOrPinyin() {
-        EditText search = activity.findViewById(R.id.et_search);
-        search.setText("王");
-        activity.findViewById(R.id.iv_search).performClick();
+        search("王");
         // The results are asserted straight after the tap with no await, so the search filters
         // rows already loaded rather than asking the server. An empty query brings all three rows
         // back.
-        assertEquals(List.of("王芳"), ListRows.texts(list, R.id.tv_student_name));
-        search.setText("");
-        activity.findViewById(R.id.iv_search).performClick();
-        assertEquals(List.of("李雷", "王芳", "林涛"), ListRows.texts(list, R.id.tv_student_name));
-        search.setText("LIN"); // pinyin of 林涛
-        activity.findViewById(R.id.iv_search).performClick();
-        assertEquals(List.of("林涛"), ListRows.texts(list, R.id.tv_student_name));
+        assertEquals(List.of("王芳"), names());
+        search("");
+        assertEquals(List.of("李雷", "王芳", "林涛"), names());
+        search("LIN"); // pinyin of 林涛
+        assertEquals(List.of("林涛"), names());
     }
 
     @Test
@@ -131,7 +153,7 @@
         // The returned scheduler holds network answers until settle() runs it, so each answer is
         // in before the next tap.
         TestScheduler network = ReportViews.holdNetwork(); // each answer is in before the next tap
-        UiTaps.drag(activity.findViewById(R.id.refreshLayout), 400, 100); // pull up: page 2, 韩梅
+        pullUp(); // page 2, 韩梅
         ReportViews.settle(network);
         ListRows.row(list, 0).performClick(); // 李雷
         // Rows 0 and 2 are selected and row 1 is not, which is why s2 must be missing from the
@@ -151,7 +173,7 @@
         // after the audit. The reload starts at page 1, so the page-2 row drops out.
         assertEquals(3, StandIn.requests(server, "/fetchElectiveMemberRoster").size()); // reloaded from page 1
         assertTrue(StandIn.request(server, "/fetchElectiveMemberRoster").body.contains("\"PageIndex\":1"));
-        assertEquals(List.of("李雷", "王芳", "林涛"), ListRows.texts(list, R.id.tv_student_name));
+        assertEquals(List.of("李雷", "王芳", "林涛"), names());
 
         ListRows.row(list, 1).performClick(); // 王芳
         audit(R.id.rbtn_pass, null);
@@ -171,10 +193,10 @@
         Dialog result = ShadowDialog.getLatestDialog();
         // Tapping an audited row opens a dialog instead of selecting the row. Its member line
         // joins class, name and gender with double tabs.
-        assertEquals("一班\t\t赵五\t\t女", ((TextView) result.findViewById(R.id.tv_member_info)).getText().toString());
-        assertEquals("拒绝加入", ((TextView) result.findViewById(R.id.tv_audit_status)).getText().toString());
-        assertEquals("审核时间：2024-09-02", ((TextView) result.findViewById(R.id.tv_audit_date)).getText().toString());
-        assertEquals("备注：名额已满", ((TextView) result.findViewById(R.id.tv_remark)).getText().toString());
+        assertEquals("一班\t\t赵五\t\t女", text(result, R.id.tv_member_info));
+        assertEquals("拒绝加入", text(result, R.id.tv_audit_status));
+        assertEquals("审核时间：2024-09-02", text(result, R.id.tv_audit_date));
+        assertEquals("备注：名额已满", text(result, R.id.tv_remark));
     }
     @Test
     public void asksForAChoiceInEachNewAuditDialog() {
@@ -183,8 +205,7 @@
         audit(R.id.rbtn_pass, null);
         ReportViews.settle(network);
         ListRows.row(list, 1).performClick(); // 王芳
-        shadowOf(activity).clickMenuItem(R.id.menu_commit); // 审核
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick(); // no choice made
+        openAudit().findViewById(R.id.tv_sure).performClick(); // no choice made
         ReportViews.settle(network);
         assertEquals("请选择审核情况", ShadowToast.getTextOfLatestToast());
         assertEquals(1, StandIn.requests(server, "/fetchElectiveSwitch").size());
